Query strings built by ClientRequest are never encoded. Every parameter name and value goes into the URI exactly as stored. A value containing a space, '&', '=' or '#' produces a broken or misleading URI, or silently splits into extra parameters. Today each caller has to pre-encode its values by hand.

I want an opt-in way for a request to encode its query parameter names and values itself when the complete URI is built. It should be off by default, so existing callers that already pre-encode, or that rely on raw text, see exactly the same URIs as today.

getCompleteUri currently builds the query string by appending `param.getName()`, an `=`, and `param.getValue()` when that value is non-null, with `&` between pairs. Nothing in that loop escapes anything, and the method's own comment says the values go in "exactly as stored with no encoding". HttpInvocation feeds `addQueryParameter(name, paramValue)` straight from its inputs. So the only way to get a correct URI for a value like `a b&c` is for someone upstream to encode it first. If that step is forgotten, the request is simply wrong.

Take uri `/search` with the single pair `(q, "a b&c")`. Today getCompleteUri returns `/search?q=a b&c`. A server reads that as `q=a b` plus a second, empty parameter `c`, and the raw space makes the URI invalid. With encoding switched on, the same request gives `/search?q=a+b%26c`. A value-less pair such as `(b, null)` still ends in `b=`, because the null check on the value is kept.

I can't just encode unconditionally. Callers that already pre-encode would have their `%` characters encoded a second time. A value `a%20b` would become `a%2520b`, and existing requests would break. So the feature needs to be an opt-in boolean on the request, defaulting to false. With the flag off, the output is character-for-character what it is now.

For the actual encoding I'll use `java.net.URLEncoder` with UTF-8. It is in the standard library, works on the Java level this code targets (it already uses the diamond operator), and produces form encoding, which servers generally accept for query strings. One consequence worth documenting is that a space becomes `+` rather than `%20`. The `encode(String, String)` overload declares `UnsupportedEncodingException`. UTF-8 is always present on the platform, so I'll wrap that exception in an `IllegalStateException` rather than letting a checked exception leak into getCompleteUri's signature.

The encoding lives in one private helper that both the name and the value go through. When the flag is off, or the text is null, the helper returns its argument unchanged. That matters for names: today a null name is appended as the text `null` by StringBuilder. Passing null through the helper keeps that behaviour instead of throwing a NullPointerException from URLEncoder. Null values never reach the helper, because the existing null check stays around the value append.

The cached `completeUri` is the other thing to watch. It is only cleared by setUri and addQueryParameter. If someone asks for the complete URI, then turns encoding on, they would otherwise get the stale unencoded string back. So the setter for the new flag clears `completeUri` as well, the same way setUri does. The getter and setter follow the bean naming the class already uses, `isEncodeQueryParameters` and `setEncodeQueryParameters`, so a caller such as HttpInvocation can switch it on by name. I also need to fix the javadoc on getCompleteUri, which would otherwise be false once the flag exists. It should say values are appended as stored unless encoding is enabled. The two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, go above the `java.util` group.

Nothing else changes. Header handling, the lazy creation of the header map and parameter list, and the `?` and `&` separators are untouched. UrlConnectionInvoker and CookieHandlerFilter keep calling getCompleteUri and get the same string unless a request opts in.

A test should pin down several cases:
- The default path is unchanged: `/items` with `(a,"1")` and `(b,null)` still gives `/items?a=1&b=`.
- With the flag on, `(q,"a b&c")` gives `/search?q=a+b%26c`, and a name with a space is encoded too.
- Calling getCompleteUri, then enabling the flag, then calling it again returns the encoded form, which proves the cache is cleared.
- With the flag on, a non-ASCII value such as `é` becomes `%C3%A9`, which confirms UTF-8 is the charset used.

@@ -8,6 +8,8 @@
 
 import com.obnebex.api.common.util.net.URLUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -22,6 +24,7 @@
 	private String uri;
 	private List<NameValuePair> queryParameters;
 	private String completeUri;
+	private boolean encodeQueryParameters;
 
 	/**
 	 * Appends rather than replaces, so adding the same name twice leaves two values under one key.
@@ -81,6 +84,21 @@
 		return (queryParameters != null && queryParameters.size() > 0);
 	}
 
+	/**
+	 * When true, getCompleteUri URL-encodes each query parameter name and value as UTF-8 form
+	 * data (a space becomes '+'). Off by default, so names and values are appended as stored.
+	 */
+	public boolean isEncodeQueryParameters()
+	{
+		return encodeQueryParameters;
+	}
+
+	public void setEncodeQueryParameters(boolean encodeQueryParameters)
+	{
+		this.encodeQueryParameters = encodeQueryParameters;
+		completeUri = null;
+	}
+
 	public HttpMethod getMethod()
 	{
 		return method;
@@ -102,8 +120,9 @@
 	}
 
 	/**
-	 * Builds uri, '?', then name=value pairs joined by '&', appending values exactly as stored
-	 * with no encoding. For example, uri "/items" with (a,"1") and (b,null) gives "/items?a=1&b=".
+	 * Builds uri, '?', then name=value pairs joined by '&', appending names and values exactly as
+	 * stored unless encoding is enabled with setEncodeQueryParameters. For example, uri "/items"
+	 * with (a,"1") and (b,null) gives "/items?a=1&b=".
 	 */
 	public String getCompleteUri()
 	{
@@ -125,11 +144,11 @@
 						buffer.append('&');
 					}
 
-					buffer.append(param.getName()).append("=");
+					buffer.append(encodeQueryPart(param.getName())).append("=");
 
 					if (param.getValue() != null)
 					{
-						buffer.append(param.getValue());
+						buffer.append(encodeQueryPart(param.getValue()));
 					}
 
 					count ++;
@@ -146,6 +165,23 @@
 		return completeUri;
 	}
 
+	private String encodeQueryPart(String text)
+	{
+		if (!encodeQueryParameters || text == null)
+		{
+			return text;
+		}
+
+		try
+		{
+			return URLEncoder.encode(text, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			throw new IllegalStateException("UTF-8 encoding is not supported", e);
+		}
+	}
+
 	public String getUri()
 	{
 		return uri;
